The social tests repeat the same few steps almost word for word. Searching a phone number on the add-friend screen appears three times. Opening the contact-matching screen over a fake address book appears twice, with the same ordering rule and the same wait. Sending a friend request straight through the client appears twice. Tapping a matched row's head icon appears three times.

When one of these flows changes, every copy has to be found and fixed the same way. A copy that drifts can quietly test something different.

I want each flow written once, with every test checking exactly what it checks today.

The class drives two seeded accounts through the friend and chat screens. Most tests follow the same short sequences of UI or client steps, and those sequences are copied rather than shared. I want each sequence to live in one place. Then a change to the app's flow, such as a renamed view id or a different wait, means editing one method instead of hunting through the tests.

The phone search is the clearest case. To look a member up by phone, a test casts `R.id.phone_et` to `EditText`, sets the number and clicks `R.id.btnAction` on the `AddFriendsActivity`. `findMemberByPhoneOpensProfile` does this twice, once with `LI` and once with "13900000000". `profileOf` does it a third time with its `phone` argument. All three copies are the same two lines with a different number, so a small static helper that takes the activity and the number covers them. It does not call `next()` itself. The second search in `findMemberByPhoneOpensProfile` expects no activity at all: it waits 1000 ms and reads the toast "未找到该用户". Folding `next()` into the helper would break that case.

The contact matching is the largest copy. `matchPhoneContactsAndInviteBySms` and `matchedFriendIconOpensTheProfile` both assign `Contacts.rows`, register `Contacts` under "com.android.contacts" with `Robolectric.setupContentProvider`, open the service tab through `openService(AppDriver.open(137), R.id.service_match_contact)`, and then `AppDriver.run(1000)`. The first test explains two things in comments: the rows must be set before registration, and the 1000 ms run lets the screen read the contacts and ask the server about them. The second test repeats the steps without those comments, so the explanation already covers only one of the two copies.

One helper that takes the rows and returns the `MatchPhoneContactActivity` keeps the ordering rule and its reason beside the only code that has to respect it. A future test cannot register the provider first by accident. Both comments move into the helper unchanged.

I keep the rows as a `String[][]` argument rather than building them from pairs inside the helper. The provider's `query` indexes `rows` by the contact id minus one and reads `[0]` as the name and `[1]` as the number. Passing the same array shape means nothing about the provider or its cursor rows changes.

Next to that, three lines find a row in `R.id.friends_list` by its text and click its `R.id.heads_tag`. One of them first stores the row in `zhang` and clicks on the next line. `zhang` is used for nothing else, so a helper taking the activity and the name replaces all three.

`row` still asserts that the row exists, with "no row " plus the name. A missing contact therefore fails the same way, with the same message, as it does now. I hardcode `R.id.friends_list` in this helper because the head icon only exists on the matching screen's list. Taking a list id would suggest a generality that no other screen has.

The friend request sent straight through the client is the third copy. `refusedRequestShowsTheReasonToTheAsker` asserts `netClient.addFriend(memberNo(LI), 1, "你好").isSuccess()`. `befriend` asserts the same call with an empty memo. A helper taking the phone and the memo covers both. It has to be an instance method, because `memberNo` reads `server`.

The `1` argument stays inside the helper, since both callers pass it. The comment in the refusal test still holds: the request still goes through `netClient` and skips the add-friend screens.

I leave the assertion inside the helper rather than returning the result. Both callers only ever assert success, so a failed request still stops the test at the same step.

I also considered pulling out the `AppDriver.open(137)` calls and the `waitForRow` / `clickRow` pairs on `R.id.sessions_list`. The `open(137)` calls are spread across nearly every test. Wrapping them would touch many places to save one short expression, and the screen number reads fine where it stands.

The session-list pairs differ from test to test. In `friendRequestWithMemoIsSeenAndAgreed` the row returned by `waitForRow` is inspected before the click. In the refusal test the row is only waited for. In the chat test it is long-clicked rather than clicked. A shared helper would need options for each caller, which is not simpler than what is there, so I leave those alone.

There are a few edge cases to check. `matchContacts` must still register the provider after `Contacts.rows` is set, and it does, because the assignment is its first statement. `openService` is generic in its return type, so assigning its result to `MatchPhoneContactActivity` inside the helper compiles as it does in the tests today.

Since `rows` is static, each matching test must still set it before registering. Routing both through the helper guarantees that. The comment on `Contacts.rows` says the rows are "set by each test", which is no longer literally how it happens, so I point it at the helper instead.

Here are two concrete inputs. `matchedFriendIconOpensTheProfile` passes `{ { "小李", LI } }`. Today and afterwards, the contacts query with a one-segment path yields one row with id 1 and name "小李". The phone query for id 1 yields "13800000002".

The test then taps 小李's head icon and expects a profile containing "发消息", exactly as before. In the SMS test, tapping "老张" still starts an intent with data "smsto:13911112222". The 小李 tap still leads to a profile containing "小李". Every assertion in both tests stays where it is.

Nothing here touches the server, the app or the stored formats, and no check is dropped or loosened. Every existing test keeps asserting the same texts, toasts, intents and server state. The tests themselves pin down whether the helpers behave the same. If any helper changed the order of steps, the matching tests would stop finding their rows, or the phone search would stop reaching `FriendsInfoActivity`.

@@ -90,8 +90,7 @@
         AppDriver.click(home, R.id.layout_feedback);
         MineNewsActivity news = AppDriver.follow();
         AddFriendsActivity add = openService(news, R.id.service_add_friend);
-        ((EditText) add.findViewById(R.id.phone_et)).setText(LI);
-        AppDriver.click(add, R.id.btnAction);
+        searchPhone(add, LI);
         // The profile reached by phone search must offer adding a friend and not messaging, since
         // no friendship exists yet.
         Activity profile = next();
@@ -99,8 +98,7 @@
         List<String> texts = AppDriver.texts(profile);
         assertTrue(texts.toString(), texts.contains("小李") && texts.contains("加为好友") && !texts.contains("发消息"));
 
-        ((EditText) add.findViewById(R.id.phone_et)).setText("13900000000");
-        AppDriver.click(add, R.id.btnAction);
+        searchPhone(add, "13900000000");
         AppDriver.run(1000);
         assertEquals("未找到该用户", ShadowToast.getTextOfLatestToast());
     }
@@ -135,7 +133,7 @@
     public void refusedRequestShowsTheReasonToTheAsker() {
         login(WANG);
         // The request goes straight through netClient, skipping the add-friend screens.
-        assertTrue(AppEnvService.getInstance().netClient.addFriend(memberNo(LI), 1, "你好").isSuccess());
+        requestFriend(LI, "你好");
         login(LI);
         MineNewsActivity news = AppDriver.open(137);
         waitForRow(news, R.id.sessions_list, "小王");
@@ -208,14 +206,7 @@
     @Test
     public void matchPhoneContactsAndInviteBySms() {
         login(WANG);
-        // The rows must be set before the provider is registered under the contacts authority,
-        // since query reads them on every call.
-        Contacts.rows = new String[][] { { "小李", LI }, { "老张", "13911112222" } };
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        MatchPhoneContactActivity match = openService(AppDriver.open(137), R.id.service_match_contact);
-        // The 1000 ms run lets the matching screen read the contacts and ask the server which
-        // numbers belong to members.
-        AppDriver.run(1000);
+        MatchPhoneContactActivity match = matchContacts(new String[][] { { "小李", LI }, { "老张", "13911112222" } });
         // the letter bar's X (its 25th of 27 letters) jumps to 小李's group, below the list's tip
         View letters = match.findViewById(R.id.friends_alphabet_bar);
         // The touch lands at the middle of the 25th of 27 equal bands, index 24, which spans 24/27
@@ -224,15 +215,14 @@
         assertEquals("小李", ((Friend) ((ListView) match.findViewById(R.id.friends_list)).getSelectedItem()).getName());
         // The second contact has no account, so its icon starts an SMS intent to its number, with
         // a body that begins with the signed-in nickname and phone.
-        View zhang = row(match, R.id.friends_list, "老张");
-        zhang.findViewById(R.id.heads_tag).performClick();
+        tapHead(match, "老张");
         Intent sms = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13911112222", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("小王[" + WANG + "]"));
 
         // A contact who is a member opens the profile instead of an SMS.
-        row(match, R.id.friends_list, "小李").findViewById(R.id.heads_tag).performClick();
+        tapHead(match, "小李");
         Activity profile = next();
         assertTrue(AppDriver.texts(profile).contains("小李"));
     }
@@ -240,11 +230,8 @@
     @Test
     public void matchedFriendIconOpensTheProfile() {
         befriend();
-        Contacts.rows = new String[][] { { "小李", LI } };
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        MatchPhoneContactActivity match = openService(AppDriver.open(137), R.id.service_match_contact);
-        AppDriver.run(1000);
-        row(match, R.id.friends_list, "小李").findViewById(R.id.heads_tag).performClick();
+        MatchPhoneContactActivity match = matchContacts(new String[][] { { "小李", LI } });
+        tapHead(match, "小李");
         Activity profile = next();
         // After befriend(), the matched friend's profile offers sending a message.
         assertTrue(AppDriver.texts(profile).contains("发消息"));
@@ -290,10 +277,15 @@
         return server.account(phone).getString("memberNo");
     }
 
+    /** Sends a friend request with this memo to the account with this phone, as the signed-in one. */
+    private void requestFriend(String phone, String memo) {
+        assertTrue(AppEnvService.getInstance().netClient.addFriend(memberNo(phone), 1, memo).isSuccess());
+    }
+
     /** 小王 asks 小李, 小李 agrees; 小王 stays signed in. */
     private void befriend() {
         login(WANG);
-        assertTrue(AppEnvService.getInstance().netClient.addFriend(memberNo(LI), 1, "").isSuccess());
+        requestFriend(LI, "");
         as(LI, () -> {
             // Right after a reset, the first chat session the receiver fetches is taken to be this
             // request, and it is cast to ServiceMessage for its message id.
@@ -312,9 +304,35 @@
 
     private FriendsInfoActivity profileOf(String phone) {
         AddFriendsActivity add = openService(AppDriver.open(137), R.id.service_add_friend);
+        searchPhone(add, phone);
+        return next();
+    }
+
+    /** Types a phone number into the add-friend screen and starts the search. */
+    private static void searchPhone(AddFriendsActivity add, String phone) {
         ((EditText) add.findViewById(R.id.phone_et)).setText(phone);
         AppDriver.click(add, R.id.btnAction);
-        return next();
+    }
+
+    /**
+     * Registers an address book holding these name and phone rows and opens the matching screen
+     * on it, after it has had time to match them.
+     */
+    private static MatchPhoneContactActivity matchContacts(String[][] rows) {
+        // The rows must be set before the provider is registered under the contacts authority,
+        // since query reads them on every call.
+        Contacts.rows = rows;
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MatchPhoneContactActivity match = openService(AppDriver.open(137), R.id.service_match_contact);
+        // The 1000 ms run lets the matching screen read the contacts and ask the server which
+        // numbers belong to members.
+        AppDriver.run(1000);
+        return match;
+    }
+
+    /** Clicks the head icon in the matched contact row that shows this name. */
+    private static void tapHead(Activity activity, String name) {
+        row(activity, R.id.friends_list, name).findViewById(R.id.heads_tag).performClick();
     }
 
     /** The activity the app starts next, waiting for its background task. */
@@ -384,7 +402,7 @@
     /** The phone's address book: contacts and, under each, its phone number row. */
     public static class Contacts extends ContentProvider {
         /**
-         * Each row is a name and a phone number, set by each test before the provider is
+         * Each row is a name and a phone number, set by matchContacts before the provider is
          * registered.
          */
         static String[][] rows;
